An empty commercial family and a missing one look the same in the XML this class writes: both leave the element out. A caller who sets the value to "" on purpose, for instance to say that the family is blank, cannot get that across to whoever reads the document. Let callers ask, per object, for a deliberately empty value to appear as an empty commercialFamily element, in both the raw and the normalised output. A missing value must still be left out, also after getInitCommercialFamily has replaced it with "". Without the request, output stays as it is today.

The class holds one optional string, and both fragment writers guard it with the same test: the value must be non-null and its length greater than zero. That test folds two states into one. A null value means nobody supplied a commercial family, while "" can mean that somebody supplied a blank one, yet neither leaves any trace in the output.

The object does keep the two apart in memory, since getCommercialFamily returns null in one case and "" in the other. Unless getInitCommercialFamily has replaced the null with "", the difference is lost only when the XML is written. So the value needs no new representation; what is missing is a way to ask the writers to respect a distinction that already exists.

I cannot simply relax the guard to a null check. Whoever receives this XML today gets no element for "", and a receiver may well reject an empty one or treat it differently. The behaviour therefore has to be opt-in, with a boolean on the object that starts as false. FareFamily creates these objects with the no-argument constructor and holds them in an array, and objects made that way keep writing what they write now until someone turns the option on.

The awkward part is getInitCommercialFamily. When the value is null it stores "" and returns it, so a plain read changes the state, and its comment promises that this still yields no XML element. If the option looked only at the string, calling that getter on an untouched object would make an empty element appear. A read would then alter the document, which is exactly the confusion between missing and blank that the option is meant to end.

One way out would be to stop the getter from storing "". But its comment says outright that getCommercialFamily reports something else afterwards, and callers may rely on that, so I leave the stored value alone. Instead I keep a second private boolean that records that the current "" was put there by the getter. The getter sets it in the branch that handles null, and the writers treat such a value as missing.

That marker has to be cleared whenever a real value arrives. There are two places that store one: setCommercialFamily and index 0 of set. Both reset it, so setting "" after the getter has filled in its own "" counts as deliberate. In the indexed path I do the cast first and clear the marker after it, so a value of the wrong type still fails with ClassCastException and leaves the object untouched. A fresh object starts with the marker false, so a value given at construction counts as deliberate too.

The decision now has three parts, and two writers need it. The comment on the normalised writer says that it uses the same condition as the raw one, and I want that to hold by construction and not by two copies of a longer expression. A small private method answers the question: null gives no, a non-empty string gives yes, and an empty string gives yes only if the option is on and the value was not filled in by the getter.

With the value "FAM", the present guard passes and the raw writer appends <commercialFamily>FAM</commercialFamily>. Under the new condition the length is 3, so the answer is yes before either boolean is looked at, and the fragment is identical whether the option is on or off. With "" the present guard fails on the length and nothing is appended. The new condition gives the same result with the option off, and <commercialFamily></commercialFamily> with it on.

Now take an object whose value is null, with the option on, on which getInitCommercialFamily is called before writing. The getter returns "" and getCommercialFamily then reports "", both as now, but the marker is set and the writers append nothing. A second call to the getter finds a non-null value, takes the other branch and leaves the marker as it is. If setCommercialFamily("") follows, the marker is cleared and the empty element is written.

The normalised writer needs one extra precaution. Because of the present guard, Util.normalizeXml only ever receives a non-empty string from here, and I would rather not rest the new output on how it treats "". There is nothing to escape in an empty value anyway, so I call it only when the length is greater than zero and append the two tags either way. Non-empty values go through it exactly as before.

The option is read at the moment of writing, so it does not matter whether it is switched on before or after the value is stored. It belongs to the object and is not reachable by index, because get and set deal with the structure's content, and a second index would probably look like a second field to the engine. The consequence is that code which copies a structure index by index carries the string over but not the option, and a "" filled in by the getter arrives as an ordinary stored "". Since the option is off in such a copy, its output is still what it is today. If StructureContainer turns out to be serialisable, the effect of extra members on stored objects still has to be checked.

Tests should pin the default first: null, "" and "FAM" with the option off, through both writers. With the option on they should cover null, a deliberate "" through the setter and through index 0, and "FAM". The most valuable case is the sequence around the initialising getter: null, then the getter, then writing gives nothing, and a following explicit "" gives the empty element. A value containing an ampersand should also show that the normalised writer still escapes while the raw one does not.

@@ -2,6 +2,8 @@
  * Wraps a single optional commercialFamily string and serialises it as an XML element when it is
  * non-null and non-empty. It is reachable through the getter and setter, the constructor, or index
  * 0 of get and set. The no-argument writers put the fragment inside a <this> root.
+ * An empty value that was stored on purpose can be written too, as an empty element; this is off
+ * unless setEmptyCommercialFamilyWritten turns it on.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -11,6 +13,12 @@
 public class CommercialFareFamilyDetails extends StructureContainer
 {
    private String commercialFamily;
+   
+   /** Whether an empty value that was stored on purpose is written as an empty element. */
+   private boolean emptyCommercialFamilyWritten;
+   
+   /** True while the stored "" comes from getInitCommercialFamily and stands for a missing value. */
+   private boolean commercialFamilyDefaulted;
    
    
    public CommercialFareFamilyDetails()
@@ -26,11 +34,33 @@
    public void setCommercialFamily(String commercialFamily)
    {
       this.commercialFamily = commercialFamily;
+      commercialFamilyDefaulted = false;
+   }
+   
+   /**
+    * Tells whether an empty commercialFamily is written as an empty element. False by default.
+    */
+   public boolean isEmptyCommercialFamilyWritten()
+   {
+      return this.emptyCommercialFamilyWritten;
+   }
+   
+   /**
+    * With true, an empty commercialFamily that was stored through setCommercialFamily, the
+    * constructor or index 0 of set is written as <commercialFamily></commercialFamily>. With false,
+    * which is the default, it is left out. A null value, and the "" that getInitCommercialFamily
+    * stores in place of null, are left out in both cases. The choice is read when the XML is
+    * written, so it may be made before or after the value is stored.
+    */
+   public void setEmptyCommercialFamilyWritten(boolean emptyCommercialFamilyWritten)
+   {
+      this.emptyCommercialFamilyWritten = emptyCommercialFamilyWritten;
    }
    
    /**
     * Returns the stored value. If it is null, it first stores and returns "", which changes what
-    * getCommercialFamily reports afterwards but still yields no XML element.
+    * getCommercialFamily reports afterwards but still yields no XML element, even when empty
+    * values are written.
     */
    public String getInitCommercialFamily()
    {
@@ -43,6 +73,7 @@
       {
          result = "";
          commercialFamily = "";
+         commercialFamilyDefaulted = true;
       }
       return result;
    }
@@ -71,18 +102,39 @@
    {
       switch(i)
       {
-         case 0: commercialFamily = (String) value; return;
+         case 0:
+            commercialFamily = (String) value;
+            commercialFamilyDefaulted = false;
+            return;
          default: throw new IllegalArgumentException();
       }
    }
 
    /**
+    * Decides for both writers whether the element appears: always for a non-empty value, never for
+    * null, and for "" only if empty values are written and the "" was stored on purpose.
+    */
+   private boolean isCommercialFamilyDue()
+   {
+      if(commercialFamily==null)
+      {
+         return false;
+      }
+      if(commercialFamily.length()>0)
+      {
+         return true;
+      }
+      return emptyCommercialFamilyWritten && !commercialFamilyDefaulted;
+   }
+
+   /**
     * Writes the raw value. For "FAM" the fragment is <commercialFamily>FAM</commercialFamily>, and
-    * for null or "" nothing is appended.
+    * for null nothing is appended. For "" nothing is appended either, unless
+    * setEmptyCommercialFamilyWritten asks for the empty element.
     */
    public void toString(StringBuffer out)
    {
-      if(commercialFamily!=null && commercialFamily.length()>0)
+      if(isCommercialFamilyDue())
       {
          out.append("<commercialFamily>");
          out.append(commercialFamily);
@@ -95,10 +147,13 @@
     */
    public void toNormalizedXmlString(StringBuffer out)
    {
-      if(commercialFamily!=null && commercialFamily.length()>0)
+      if(isCommercialFamilyDue())
       {
          out.append("<commercialFamily>");
-         out.append(Util.normalizeXml(commercialFamily));
+         if(commercialFamily.length()>0)
+         {
+            out.append(Util.normalizeXml(commercialFamily));
+         }
          out.append("</commercialFamily>");
       }
    }
